Rotating the device on the notification list throws away everything the screen already had. The activity asks the web service for the whole list again, and if a notification's detail card was open, it disappears. The list also comes back enabled, so the user loses their place. After a rotation, the screen should show the list it already fetched without another round trip. If a card was open, it should show that same notification again. After a server error the screen should still try the server again, rather than keep the empty fallback list.

Today onCreate always ends by calling GetNotificationList, and it ignores savedInstanceState completely. Rotation, a locale switch or any other configuration change recreates the activity, and every one of them fires a fresh web service request. The new instance starts with notificationList null, so the screen sits empty until getRequestFinished runs again. The detail card is worse off. onItemClick makes alertView visible, fills titleTextView and contentTextView, and disables notificationListView, but none of that is recorded. After recreation the card is hidden and the tapped row is forgotten, so the user has to find the notification again.

The cause is simple: the activity owns two pieces of state, the parsed list and which row the card shows, and neither goes into the saved instance state. The list is already plain JSON at the moment it arrives, because getRequestFinished feeds jdata.getContent() to Gson with a TypeToken for ArrayList<Notification>. Gson can go the other way with the same types, so I can store the list as a JSON string in the Bundle. That needs no Parcelable on the model class. Notification is probably a plain Gson-friendly model, since Gson already builds it from the server response, so toJson should round-trip it. I still have to check that it holds no fields Gson can't write.

The row is even simpler. I keep an int selectedPosition, which is -1 while the card is closed. It is set when a notification is shown and reset to -1 in okButtonClick. I save it together with the list under a second key.

I could also keep the whole WebServiceRequest or the list in a retained object, or a ViewModel, but the file uses neither and both would need new dependencies or structure. Another option is to save only the position and refetch. That still costs a request, and the position could point at a different row if the server list changed in the meantime. Saving the list along with the position keeps both consistent with what the user actually saw.

To avoid writing the same steps twice, I split the current logic into three private pieces. parseNotificationList wraps the Gson call with the TypeToken. bindNotificationList holds the null-to-empty fallback and the adapter setup that getRequestFinished does now. showNotification holds the body of onItemClick. onItemClick then only forwards the position. The restore path in onCreate calls the same three, so a restored card gets the same blue link span and the same url field that urlClick reads.

The server error case needs care. When jdata.getStatus() equals EnumList.Status.Exception.Value, the current code shows the error dialog and then still binds an empty list. If I saved that empty list, a rotation after an error would show a silent, empty screen and never retry. That is worse than today. So I track a boolean listLoaded. getRequestFinished sets it to false on the exception branch and to true otherwise, and onSaveInstanceState writes the list only when listLoaded is true. After an error nothing is stored, the new instance goes through GetNotificationList again, and the user sees a fresh attempt.

A success with null content is different. Gson returns null, bindNotificationList turns that into an empty list, and listLoaded is true. The server really answered, so keeping "[]" is correct.

If the configuration change happens while the request is still in flight, notificationList is still null and listLoaded is false. Nothing is saved, and the new instance fetches again, which is the same as today's behaviour. The old instance may still receive the callback of its own request. That is an existing quirk, and this change leaves it alone.

On restore I check the saved position before showing anything: it has to be at least 0 and strictly less than notificationList.size(). A -1 means the card was closed, and an out-of-range value must never reach notificationList.get. bindNotificationList runs first, so notificationListView exists before showNotification disables it, and the list is guaranteed non-null before size() is called.

An example: the server returns three notifications, the user taps position 1, and then rotates. Under the present code, the new activity shows an empty list, sends a second request, binds three rows again, and leaves alertView hidden with the list enabled. Under the new code, the Bundle holds the JSON of the three notifications and the value 1. onCreate parses them, binds the adapter, and calls showNotification(1). The card shows that notification's title and body with its link colored, the list stays disabled, and no request goes out.

A second example: the status is Exception, so the dialog appears and an empty list is bound, and then the user rotates. Today the dialog reappears after a new request. With the new lines listLoaded is false, the Bundle holds nothing under the list key, onCreate takes the else branch, and the request and dialog happen again, the same as now.

Other things to update: the header comment says onCreate always starts the request, which is no longer true, so I reword it to cover the restore path. The comment about null content in getRequestFinished moves into parseNotificationList and now names bindNotificationList as the place that handles null. okButtonClick keeps its one-line brace style and gains the reset of selectedPosition. Public names stay the same: onItemClick, okButtonClick, urlClick and the listener callbacks keep their signatures, and MainActivity still starts the activity with a plain Intent. When nothing is saved, the existing test that opens the screen goes through exactly the old path.

A test should cover four cases. Recreating the activity after a successful load issues no second request and shows the same row count. Recreating it while a card is open shows that card, with the same title and the list disabled. Recreating it after an Exception status triggers a new request instead of restoring an empty list. And pressing OK before recreating leaves the card closed afterwards, because the saved position is -1.

@@ -1,6 +1,7 @@
 /*
  * Fetches the notification list from the web service and shows it in a ListView, with a detail
- * card for the tapped entry. onCreate registers this activity as the WebServiceRequest listener
+ * card for the tapped entry. onCreate restores a list and open card kept from before a
+ * configuration change; otherwise it registers this activity as the WebServiceRequest listener
  * and starts the request. getRequestFinished reads the request's jdata, parses its JSON content
  * with Gson and binds the adapter, falling back to an empty list on a server error or missing
  * content. Tapping a row fills the card with its title and body, colors the link in the body, and
@@ -50,6 +51,14 @@
     private ListView notificationListView;
     private String content;
     private String url;
+    // Position of the notification shown in the detail card, or -1 while the card is closed.
+    private int selectedPosition = -1;
+    // True once the list came back without a server exception, so it is worth keeping.
+    private boolean listLoaded = false;
+
+    // Keys under which the fetched list and the open card survive a configuration change.
+    private static final String STATE_NOTIFICATION_LIST = "notificationList";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,21 @@
         // Add back arrow
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setElevation(0);
-        GetNotificationList();
+
+        // After a rotation the list that was already fetched is reused instead of asking the
+        // server again, and the card that was open is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_LIST)) {
+            notificationList = parseNotificationList(savedInstanceState.getString(STATE_NOTIFICATION_LIST));
+            listLoaded = true;
+            bindNotificationList();
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < notificationList.size()) {
+                showNotification(restoredPosition);
+            }
+        }
+        else {
+            GetNotificationList();
+        }
     }
 
     private void GetNotificationList() {
@@ -83,20 +106,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; after a server error or while the
+        // request is still running nothing is stored, so the next instance fetches again.
+        if (listLoaded && notificationList != null) {
+            outState.putString(STATE_NOTIFICATION_LIST, new Gson().toJson(notificationList));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public void getRequestFinished() {
         jdata = webServiceRequest.jdata;
         // On a server exception an error dialog is shown, but execution continues below and binds
-        // an empty list.
+        // an empty list. That empty list is not kept across a rotation, so the next instance tries
+        // the server again.
         if (jdata.getStatus() == EnumList.Status.Exception.Value) {
+            listLoaded = false;
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
         }
         else {
-            String jobject = jdata.getContent();
-            Gson gson = new Gson();
-            // The anonymous TypeToken keeps the generic ArrayList<Notification> type for Gson;
-            // null content makes Gson return null, which is handled below.
-            notificationList = gson.fromJson(jobject, new TypeToken<ArrayList<Notification>>(){}.getType());
-        }
+            listLoaded = true;
+            notificationList = parseNotificationList(jdata.getContent());
+        }
+        bindNotificationList();
+    }
+
+    private ArrayList<Notification> parseNotificationList(String json) {
+        Gson gson = new Gson();
+        // The anonymous TypeToken keeps the generic ArrayList<Notification> type for Gson;
+        // null content makes Gson return null, which bindNotificationList handles.
+        return gson.fromJson(json, new TypeToken<ArrayList<Notification>>(){}.getType());
+    }
+
+    private void bindNotificationList() {
         // Makes sure the adapter and onItemClick always get a non-null list.
         if (notificationList == null) {
             notificationList = new ArrayList<>();
@@ -138,6 +182,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showNotification(position);
+    }
+
+    private void showNotification(int position) {
+        selectedPosition = position;
         alertView.setVisibility(View.VISIBLE);
         content = notificationList.get(position).getBody();
         // Disabling the list stops further row taps from replacing the card's content until
@@ -155,6 +204,7 @@
     }
 
     public void okButtonClick(View view) { alertView.setVisibility(View.GONE);
+        selectedPosition = -1;
         notificationListView.setEnabled(true); }
 
     public void urlClick(View view) {
